`getOffices` only understands the exact language key it is given. When a country has no name for that key, its offices are filed under an empty string, where they can displace those of another unnamed country. Office names and addresses come back as null even when other translations exist.

Offices should stay readable in such cases. Use the requested language, then the same language without its region, then English, then any translation available. Treat blank text as missing. Existing calls must keep working, and text present for the requested key must come back unchanged.

`getOffices` takes one `key` and uses it for three lookups: the country's `names`, the child's `names` and the office's `address`. Each of them is a plain `get(key)`. The response carries a map of translations per text, but the function looks at a single entry and ignores the rest, so the other translations are lost at exactly the moment they would help.

The country name suffers most, because it is also the key of the returned map. A missing entry becomes an empty string through `?: ""`, and the offices are then stored under that. If two countries lack the requested language, `map[countryName] = this` runs for both with the same key, and the later list replaces the earlier one. A missing translation therefore costs not just a label but possibly every office of a country.

For the child name and the address the effect is milder. Both lookups return null and the `Office` is built with it, so the entry still exists, but whoever displays it has no name or no address to show.

Take `key` = "de" and a country whose `names` are "az" → "Türkiyə" and "en" → "Turkey". At present `country.names?.get("de")` is null, so the offices land under the empty string. With the fallback, "de" is not found, English is tried next, and the offices land under "Turkey". If a second country in the same response has only "en" → "Georgia", today it overwrites the first one's list, whereas afterwards the two have separate entries.

The second useful case is a key with a region. For "az-AZ" and the same map, the present lookup misses although the Azerbaijani text is right there under "az". Cutting the key at the first '-' or '_' gives "az", and the result is "Türkiyə". Both separators are worth accepting, since language tags use a hyphen and the string form of a Java `Locale` uses an underscore. Whether any caller passes such keys today still has to be checked, but the extra step does no harm to a key without a region: "az" stays "az", and the duplicate candidate is dropped.

I want the order to be the requested key, the key without its region, English, and finally the first translation that has text. English as the third step assumes that the server names it "en", which is probably so but should be confirmed. If it turns out to be wrong, the lookup simply moves on to the last step, so the assumption can make the choice of language less good but cannot lose a text. The last step follows the iteration order of the map, which is probably the order of the response.

One alternative is to let the caller supply a fallback language. `getOffices` overrides an interface method, however, so a new parameter would need a change to that interface, and a separate overload on the class would not reach code that depends on `LocationsApi`. A constructor parameter is no better, because the class is built through dependency injection and a plain string would need a binding of its own. Fixing the order inside the class lets every existing call benefit without being touched.

Another alternative is to key unnamed countries by `country.code`. That would prevent the collision, but it would put a code where a name is expected, and it would do nothing for the office names and addresses. The translations already in the response are a better source, and one rule can serve all three lookups.

Blank text needs a decision. An entry that holds only spaces is as useless on screen as a missing one, so I treat it as missing and continue down the order. When nothing in the map has any text, I return whatever the requested key holds. That preserves today's outcome for the hopeless case: null stays null, a blank string stays that same blank string, and a country without any name still ends up under the empty string. The comment beside the map assignment has to say that this now happens only when a name is missing in every language.

The three texts are resolved independently. A child may have a name in the requested language and an address only in English, and showing each in the best language available is better than forcing the whole office into the weaker one. The candidate keys depend only on `key`, so I compute them once at the top of `getOffices` and pass the list to each lookup. The lookup itself becomes a small private extension on the map, and it first settles which key to use and then reads that entry.

The visible difference is limited to texts that are missing or blank for the requested key. Where `names` or `address` has text under that key, it is the first candidate and is returned as it is. The phone numbers, `office.email` and `country.code` do not go through the new lookup. A caller that deliberately looks up the empty string to find unnamed countries would now find fewer of them, which is the purpose of the change.

Tests should use a response with two countries that both lack the requested key and assert that both appear under their English names with their own offices. Further cases should cover "az-AZ" and "az_AZ" resolving to "az", a blank entry being skipped, a map with neither the requested language nor English yielding its only translation, and a map without any text behaving as it does today. One more case should hold a map with both the requested language and English, and check that the requested one wins for the country name, the child name and the address alike.

@@ -3,7 +3,8 @@
  * basic-auth credentials from configuration to each request and logs bodies with that header
  * redacted. The client, the Retrofit instance and the REST proxy are built in that order on first
  * use, which is when the base URL is read. Airport and location responses are flattened through
- * the converter, while offices are regrouped into lists per localized country name.
+ * the converter, while offices are regrouped into lists per localized country name. Office texts
+ * that are missing in the requested language fall back to another language of the same response.
  */
 package com.melletro.features.airport.data.remote.api
 
@@ -78,15 +79,20 @@
     }
 
     /**
-     * Only countries with at least one child holding offices are kept, and key picks the entry
-     * from each names and address map.
+     * Only countries with at least one child holding offices are kept, and key is the preferred
+     * language for each names and address map.
+     *
+     * A text that is missing or blank for key is taken from the same language without its region,
+     * then from English, then from any other translation. Each text falls back on its own, so one
+     * Office may mix languages.
      */
     override suspend fun getOffices(key: String): Map<String, ArrayList<Office>> {
+        val languages = languageCandidates(key)
         val map = mutableMapOf<String, ArrayList<Office>>()
         locationsRest.getOfficesLocations().locations
             ?.filter { it.children?.any { offices -> offices.offices.isNullOrEmpty().not() } == true }
             ?.forEach { country ->
-                val countryName = country.names?.get(key) ?: ""
+                val countryName = country.names?.localized(languages) ?: ""
                 // Each office becomes an Office holding its child's name, the first mobile and
                 // landline numbers or empty strings, and the country code.
                 ArrayList<Office>().apply {
@@ -96,22 +102,51 @@
                             child?.offices?.map { office ->
                                 add(
                                     Office(
-                                        child.names?.get(key),
+                                        child.names?.localized(languages),
                                         office.mobilePhones?.getOrNull(0) ?: "",
                                         office.landlinePhones?.getOrNull(0) ?: "",
-                                        office.address?.get(key),
+                                        office.address?.localized(languages),
                                         office.email,
                                         country.code
                                     )
                                 )
                             }
                             // This runs once per child with offices and stores the same list each
-                            // time; countries sharing a name, or both missing one and so keyed by
-                            // an empty string, end up with the later country's list.
+                            // time; countries sharing a name, or both missing one in every
+                            // language and so keyed by an empty string, end up with the later
+                            // country's list.
                             map[countryName] = this
                         }
                 }
             }
         return map
     }
+
+    /**
+     * Lists the language keys to try for key, in order of preference: the key itself, the key
+     * without its region ("az-AZ" and "az_AZ" both give "az"), then [DEFAULT_LANGUAGE].
+     */
+    private fun languageCandidates(key: String): List<String> {
+        val language = key.substringBefore('-').substringBefore('_')
+        return listOf(key, language, DEFAULT_LANGUAGE).distinct()
+    }
+
+    /**
+     * Returns the text for the first of the languages that has one, or else the first translation
+     * in the map that is not blank.
+     *
+     * If no translation has any text, the entry of the first language is returned as it is, which
+     * may be null or blank.
+     */
+    private fun Map<String, String?>.localized(languages: List<String>): String? {
+        val language = languages.firstOrNull { !this[it].isNullOrBlank() }
+            ?: entries.firstOrNull { !it.value.isNullOrBlank() }?.key
+            ?: languages.first()
+        return this[language]
+    }
+
+    private companion object {
+        // Tried when a text is not available in the requested language
+        const val DEFAULT_LANGUAGE = "en"
+    }
 }
